Refreshing the gift package list empties the rows and the selection before the server has answered. If the request then fails, the user is left with a blank page and a lost selection.

A refresh should keep the current rows, selection and paging position until its first page arrives. It should then show that page and keep selected whatever was selected and is still listed.

A late reply must not mix old pages into the refreshed list, nor bring back a package just removed as claimed. The selected count and select-all box must be right after every loaded page.

Today handleRefreshOrLoadMoreAction does the destructive part of a refresh first and the request second. It sets lastRecordId to -1, clears giftPackages and selectedGiftPackages, notifies the adapter that all rows are gone and updates the selection view. Only then does it call loadGiftPackageList. If the request fails, nothing restores what was cleared, and the closing callback calls view.emptyList(true).

The cause is that one load function serves two different jobs. Loading the next page means appending after a cursor, while refreshing means replacing the list. The present code turns a refresh into an append by emptying the list beforehand, so the old content cannot survive until the reply. I therefore separate the two jobs: refreshGiftPackageList asks for the first page and replaces, and loadMoreGiftPackageList asks from lastRecordId and appends. Both go through one shared query function, so the dialog, the end of the refresh state and the empty view are still handled in one place.

Here is an example with 15 loaded rows, records 30 down to 16, of which 30, 22 and 18 are selected. Under the present code a refresh immediately notifies the removal of 15 rows from position 0 and shows a selected count of 0. If the request fails, the page stays empty. Under the new code a failed refresh leaves the 15 rows, the three selected packages and the cursor 16 as they are, and load-more still works from there.

If that refresh succeeds with records 31 down to 22, replaceGiftPackages puts those 10 rows in place. Records 30 and 22 are still listed, so they stay selected and the count becomes 2. Record 18 is no longer listed, so it leaves the selection. That is necessary because the select-all logic compares the sizes of the two lists, and a selected package that is not listed would distort the comparison. The cursor becomes 22.

The selection has to be carried over by sendRecordId. The reply contains new objects, and whether an old object equals its new counterpart depends on how DiscoveryGiftPackage defines equals. I do not want to rest on that. After the swap, selectedGiftPackages holds the same instances as giftPackages, so later contains and remove calls behave the same under either definition of equality.

For the adapter I notify by position: the rows that both versions share are rebound, and the difference is inserted or removed at the end. In the example, rows 0 to 9 are rebound and 5 rows are removed from position 10. Removing everything and inserting everything again would also be correct, but it would probably blink and lose the scroll position. A diff by record would animate more precisely, yet it needs more machinery than a refresh of a short list justifies.

The second problem is overlapping requests. Suppose a load-more with cursor 16 is in flight when the user refreshes, and the refresh reply comes first. Today the late page, records 15 to 11, is still added after record 22, and lastRecordId becomes 11. Records 21 to 16 are then skipped, and no further load-more fetches them. The new code compares the cursor that a page was requested with to the current lastRecordId. Here 16 does not match 22, so the late page is dropped.

I prefer this cursor comparison to a blanket rule that a refresh invalidates every older load-more. The question that matters is whether the page still continues the list. If the refreshed list ends at the same record as before, a late page for that cursor is still the correct next page. The comparison also covers two load-more calls with the same cursor, because the first non-empty page moves the cursor and the second is ignored. If the load-more reply comes before the refresh reply, it extends the old list, which the refresh then replaces.

Two overlapping refreshes need a different check, since both ask for the first page with -1. Each refresh therefore takes a number from refreshNo, and only the latest one may replace the list. A dropped page still reaches the closing callback, so the load dialog is cancelled and the refresh state ends as it does today.

Because the rows now stay visible during a refresh, one more ordering matters. The user may claim a package whose detail reply removes the row, and then the first page, put together before the claim, brings it back. To prevent this I keep the details that have been queried since the latest refresh was sent, and they take precedence over that page. A package whose detail has giftState 1 or 2 is left out, and any other package takes the giftState from its detail. The collection is emptied when a refresh starts, because a request sent afterwards should already reflect earlier changes.

If the last package of a page is left out this way, the cursor must still come from the page as received and not from the filtered rows. Otherwise the next load-more would ask from an earlier record and fetch the left-out package again. An empty first page empties the list and sets the cursor back to -1, which matches what a refresh with no data leads to today.

The third gap is in the append path. The present success branch adds rows and moves the cursor but never updates the selection view. With 10 of 10 packages selected, the select-all box is checked. When 5 more arrive, 10 of 15 are selected, yet the box stays checked. Calling updateSelectionView after an append reports 10 and unchecked. The initial load goes through the replace path, so the view is now also told a count of 0 once the first page arrives, which is the same state that a refresh already reports today.

States 1 and 2 are tested together both when a row is tapped and when a detail reply arrives, and the refresh now needs the same test. I give that pair one private function so the three places cannot drift apart. Dagger creates the presenter through its constructor without arguments and injects discoveryModel, and neither of these changes. One assumption should be checked: ResponseHandler probably does not run its data callback for a failed request. If it did so with null data, a failed refresh would look like an empty page.

Tests should hold back replies from a fake discoveryModel and release them in a chosen order. They should pin down that a failed refresh keeps rows, selection and cursor, and that a successful one keeps only the selected records still listed. They should also cover a load-more reply after a refresh reply, two refreshes answered in reverse order, and a claim confirmed while a refresh is pending. A last case should check that select-all becomes unchecked when a further page arrives.

@@ -2,7 +2,9 @@
  * Presenter for a paged list of the user's gift packages that the user can select from and leave.
  * start binds the adapter first and then loads the first page. giftPackages and
  * selectedGiftPackages are the same lists the adapter reads, so each change to them is followed by
- * a matching notify call. lastRecordId is the paging cursor. An item tap either toggles its
+ * a matching notify call. lastRecordId is the paging cursor. A refresh keeps the rows, the
+ * selection and the cursor until its first page arrives and then swaps the rows in one step, while
+ * a later page is appended only if it still continues the list. An item tap either toggles its
  * selection in edit mode or opens the detail page with a fresh uniqueKey; a UniqueKeyEvent
  * carrying that key later makes the presenter re-query that record, then remove it or redraw it.
  */
@@ -33,8 +35,9 @@
     private val selectedGiftPackages: MutableList<DiscoveryGiftPackage> by lazy { mutableListOf() }  // 已选数据源
     private val adapter by lazy { GiftPackageManageAdapter(giftPackages, selectedGiftPackages) }     // 适配器
     /**
-     * Paging cursor: -1 asks for the first page, later it holds the sendRecordId of the last
-     * loaded item, and a refresh sets it back to -1.
+     * Paging cursor for the next load-more: -1 asks for the first page, later it holds the
+     * sendRecordId of the last loaded item. A refresh asks for the first page itself and moves
+     * this cursor only when that page arrives, so a failed refresh leaves it usable.
      */
     private var lastRecordId: Long = -1     // 最后一条领取记录Id，第一页应该是-1
 
@@ -44,34 +47,68 @@
      */
     private var uniqueKey: String = ""  // 唯一key
 
+    /**
+     * Number of the latest refresh. A first page is applied only if its refresh is still the
+     * latest one, so of two overlapping refreshes the older never overwrites the newer.
+     */
+    private var refreshNo: Int = 0      // 刷新序号
+
+    /**
+     * Details queried since the latest refresh was sent, by sendRecordId. The first page of that
+     * refresh may have been put together before the user claimed a package, so
+     * replaceGiftPackages lets these details win over the page.
+     */
+    private val detailsSinceRefresh: MutableMap<Long, DiscoveryGiftPackage> by lazy { mutableMapOf() }   // 刷新后查询到的详情
+
     @Inject
     lateinit var discoveryModel: DiscoveryModel         // 发现礼包领域模型
 
     override fun start() {
         view.bindPackageListAdapter(adapter)     // 绑定页面列表数据适配器
-        loadGiftPackageList()                                   // 加载礼包列表数据
-    }
-
-
-    /**
-      * loadGiftPackageList:加载礼包列表数据
-      *
-      */
-    private fun loadGiftPackageList(){
-        // Each page is appended to giftPackages, never swapped in. The last callback hides the
-        // dialog, ends the refresh or load-more state and updates the empty view, even when the
-        // page brought no items.
-        discoveryModel.queryUserGiftPackageList(0, lastRecordId, tag(),
+        refreshGiftPackageList()                                // 加载首页礼包列表数据
+    }
+
+
+    /**
+      * refreshGiftPackageList:重新加载首页礼包列表数据
+      *
+      */
+    private fun refreshGiftPackageList(){
+        // The request goes out after this clear, so its page should already reflect older details.
+        detailsSinceRefresh.clear()
+        val requestNo = ++refreshNo
+        queryGiftPackageList(-1L){ page ->
+            if(requestNo == refreshNo) replaceGiftPackages(page)    // 只处理最新一次刷新的数据
+        }
+    }
+
+    /**
+      * loadMoreGiftPackageList:加载下一页礼包列表数据
+      *
+      */
+    private fun loadMoreGiftPackageList(){
+        val cursor = lastRecordId
+        queryGiftPackageList(cursor){ page ->
+            // The cursor moves when a refresh replaces the list or when the same page has already
+            // been appended. In both cases this page no longer continues the list.
+            if(cursor == lastRecordId) appendGiftPackages(page)
+        }
+    }
+
+    /**
+      * queryGiftPackageList:查询一页礼包列表数据
+      *
+      * @param cursor  上一页最后一条领取记录Id，第一页是-1
+      * @param onPage  查询成功回调，没有数据时为空列表
+      */
+    private fun queryGiftPackageList(cursor: Long, onPage: (List<DiscoveryGiftPackage>) -> Unit){
+        // The last callback hides the dialog, ends the refresh or load-more state and updates the
+        // empty view, even when the page brought no items or was dropped as outdated.
+        discoveryModel.queryUserGiftPackageList(0, cursor, tag(),
             ResponseHandler<Array<DiscoveryGiftPackage>>(Array<DiscoveryGiftPackage>::class.java,{
                 view.showLoadDialog()
             }, { _, data ->
-                if(data != null && data.any()){ // 有数据
-                    giftPackages.addAll(data)
-                    // The new rows start at the old size: with 10 items loaded and 5 received, the
-                    // size becomes 15 and rows 10 to 14 are inserted.
-                    adapter.notifyItemRangeInserted(giftPackages.size - data.size, data.size)
-                    lastRecordId = giftPackages.last().sendRecordId  //  最后一条数据记录下作为下一页参数
-                }
+                onPage(data?.toList() ?: emptyList())
             },{
                 view.cancelLoadDialog()
                 view.finishRefreshOrLoadMore()
@@ -85,18 +122,82 @@
       * @param refresh  是否刷新
       */
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
+        // On refresh the rows, the selection and the cursor stay as they are until the first page
+        // arrives, so a refresh that fails leaves them untouched.
         if(refresh){        // 刷新
-            lastRecordId = -1  // 刷新重置最后一条数据作为下一页参数
-            // The size is taken before clear() because notifyItemRangeRemoved needs the old row
-            // count.
-            val count = giftPackages.size
-            giftPackages.clear()
-            selectedGiftPackages.clear()
-            adapter.notifyItemRangeRemoved(0, count)    // 刷新移除一次性
-            // With both lists now empty, this shows a count of 0 and the select-all box unchecked.
-            updateSelectionView()
-        }
-        loadGiftPackageList()   // 加载礼包列表数据
+            refreshGiftPackageList()
+        }else{              // 加载更多
+            loadMoreGiftPackageList()
+        }
+    }
+
+    /**
+      * replaceGiftPackages:用刷新得到的首页数据替换列表,仍在列表中的已选礼包保持选中
+      *
+      * @param page  首页数据
+      */
+    private fun replaceGiftPackages(page: List<DiscoveryGiftPackage>){
+        val rows = mutableListOf<DiscoveryGiftPackage>()
+        page.forEach { pkg ->
+            val detail = detailsSinceRefresh[pkg.sendRecordId]
+            if(detail == null){
+                rows.add(pkg)
+            }else if(!isSettled(detail)){   // 以详情状态为准,已领取或者已领完的不再显示
+                pkg.giftState = detail.giftState
+                rows.add(pkg)
+            }
+        }
+
+        // The page brings new objects, so the selection is carried over by sendRecordId and then
+        // holds the same objects as giftPackages.
+        val selectedIds = selectedGiftPackages.map { it.sendRecordId }.toSet()
+        val oldCount = giftPackages.size
+        giftPackages.clear()
+        giftPackages.addAll(rows)
+        selectedGiftPackages.clear()
+        selectedGiftPackages.addAll(rows.filter { selectedIds.contains(it.sendRecordId) })
+
+        // Taken from the page and not from rows: a last package that was left out above still
+        // marks where the next page begins.
+        lastRecordId = if(page.isEmpty()) -1L else page.last().sendRecordId
+        notifyRowsReplaced(oldCount, rows.size)
+        updateSelectionView()
+    }
+
+    /**
+      * notifyRowsReplaced:通知适配器列表数据已整体替换
+      *
+      * @param oldCount  替换前的个数
+      * @param newCount  替换后的个数
+      */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int){
+        // Going from 15 rows to 10 rebinds rows 0 to 9 and removes 5 rows from position 10.
+        val common = minOf(oldCount, newCount)
+        if(common > 0){
+            adapter.notifyItemRangeChanged(0, common)
+        }
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+      * appendGiftPackages:追加下一页数据
+      *
+      * @param page  下一页数据
+      */
+    private fun appendGiftPackages(page: List<DiscoveryGiftPackage>){
+        if(page.isEmpty()) return
+        // The new rows start at the old size: with 10 items loaded and 5 received, rows 10 to 14
+        // are inserted.
+        val oldCount = giftPackages.size
+        giftPackages.addAll(page)
+        adapter.notifyItemRangeInserted(oldCount, page.size)
+        lastRecordId = page.last().sendRecordId  //  最后一条数据记录下作为下一页参数
+        // The new rows are not selected, so a checked select-all box has to be unchecked.
+        updateSelectionView()
     }
 
     /**
@@ -119,8 +220,7 @@
             adapter.notifyItemChanged(position, "itemSelectStatusChanged") // 刷新选择状态(非全量刷新)  itemSelectStatusChanged 为标记(空间换时间)
             updateSelectionView()
         }else{
-            // States 1 and 2 are the same pair that queryGiftPackageDetail removes from the list.
-            if(pkg.giftState == 1 || pkg.giftState == 2){   // 不是领取中的状态
+            if(isSettled(pkg)){   // 不是领取中的状态
                 view.hintUserPackageStateError()
                 return
             }
@@ -169,6 +269,14 @@
         }
         updateSelectionView()
     }
+
+    /**
+     * isSettled:礼包是否已领取或者已领完
+     *
+     * Such a package cannot be opened from the list, and it is removed as soon as its detail
+     * reports one of these states.
+     */
+    private fun isSettled(pkg: DiscoveryGiftPackage): Boolean = pkg.giftState == 1 || pkg.giftState == 2
 
     /**
      * updateSelectionView:更新选择视图
@@ -232,8 +340,9 @@
             if(i < 0)return@ResponseHandler
             data ?: return@ResponseHandler
             val pkg = giftPackages[i]
+            detailsSinceRefresh[recordId] = data    // 进行中的刷新返回后以此状态为准
             pkg.giftState = data.giftState
-            if(pkg.giftState == 1 || pkg.giftState == 2){   // 已领取或者已领完移除
+            if(isSettled(pkg)){   // 已领取或者已领完移除
                 // The package is removed from both lists so the selected count stays correct.
                 giftPackages.removeAt(i)
                 selectedGiftPackages.remove(pkg)
